The incoming patient-details row in chat misbehaves when a message arrives with missing or malformed data. If the bound item is missing or is not a chat detail bean, or it has no content, the recycled row keeps showing the previous patient's name, age, avatar and time label, or the bind crashes. A portrait URL made only of spaces is treated as a real URL, so the sex icon is never shown. A sex value with stray spaces always falls back to the unknown icon. Binding from a screen other than the chat activity throws. Each of these cases should leave the row clean and consistent.

Today setViewData assumes the caller hands it exactly what it expects. It takes obj[0] and casts it straight to ChatHistoryBean.ChatDetailListBean. An empty varargs array throws ArrayIndexOutOfBoundsException, and an object of another type throws ClassCastException. A null obj[0] does not crash, but then the whole body is skipped. Because the holder belongs to a recycler-style adapter, skipping the body is not harmless. The views keep whatever the previous message put there.

The same stale-data problem sits one level down. When the bean exists but getContent() returns null, the code says plainly that name and age are left unchanged. The avatar falls back to the unknown icon, but tvName and tvAge still carry the last patient's details. The time label block already guards against exactly this for sendTimeTxt by setting visibility on both branches. The patient fields never got the same treatment, so the row can pair an unknown avatar with another person's name.

Then there are the value checks in the avatar logic. TextUtils.isEmpty only rejects null and the empty string. A portrait of two spaces passes, so MyImageLoader.loadCircleImg is asked to load "  ". That fails, and the sex icon that should have been shown never is. The sex match is an exact equals on "男" or "女". A value such as " 女" with a leading space misses both and falls through to icon_pm_profile_unknow, even though the sex is known.

Finally, the last statement of the method casts this.context to ChatActivity unconditionally. The field comment admits that any other context throws, and the inline comment notes the throw happens only after the row is populated. The only caller I know of is the chat window adapter, which builds the holder with just the view. It probably always binds with the chat activity. Still, a holder that fills its views and then throws is a trap, and nothing in this class needs the cast to succeed in order to draw the row.

My plan has four parts. First, read the bean defensively: null obj, empty obj, or a non-bean obj[0] all leave timeGroupListBean null instead of throwing. Second, give the null-bean case an else branch that resets the row. It loads the unknown avatar, clears name and age, and hides the time label. Third, clear name and age when content is missing. Fourth, keep chatActivity only when the context really is a ChatActivity, and set it to null otherwise. I move that assignment out of the bean branch so it runs on every bind, including the reset path. That makes the field's "assigned on every bind" promise true in a corrected form.

For the avatar I pull the sex-to-icon choice into a small private helper that trims the sex before matching. The portrait is trimmed too, and the trimmed value is both tested and passed to the loader. The old nested if/else repeated the unknown-icon Glide call twice, once for an unmatched sex and once for missing content. With the helper, missing content simply passes a null sex and lands on the same unknown icon. The reset branch reuses the same helper with null, so there is exactly one place that decides which icon a sex maps to. The Glide call itself stays the same chain of with(context), load of a mipmap resource id, and into(avatarIv).

I considered setting the avatar with avatarIv.setImageResource in the reset path, since that needs no context. I decided against it. A Glide request still pending from the previous bind could later overwrite a plain setImageResource. Going through Glide for the reset lets it replace the earlier request on the same target. The cost is that Glide needs a context. Before, a null bean never touched Glide, so I guard the reset-branch call with a context null check rather than introduce a new crash for a null context.

I also considered filling tvSex, which is bound but never written. I leave it alone. I don't know whether the layout uses it as a fixed label, so writing to it could change what the row shows for every message. That is outside this fix. Name and age are still written exactly as before when content exists. Only the missing-content case changes, from "leave as is" to "clear". The title getter call stays where it is.

A couple of examples make the difference concrete. Suppose a recycled row last showed a patient named "A", aged "30", with the time label visible, and is now bound with obj[0] equal to null. Under the present lines nothing runs, so the row still reads "A", "30", with the old avatar and time. Under the new lines the else branch runs: the avatar becomes icon_pm_profile_unknow, both text views become empty, sendTimeTxt is GONE, and chatActivity is re-evaluated from the context. Now take a bean whose portrait is "  " and whose content sex is " 女". Today isEmpty("  ") is false, so the loader gets "  " and no icon appears. Under the new lines the trimmed portrait is empty, so the helper runs, the trimmed sex "女" matches, and icon_pm_profile_woman is loaded.

The cast change is the one a caller could notice beyond the visuals. Binding with a context that is not a ChatActivity no longer throws ClassCastException; chatActivity is just null afterwards. Nothing in the lines I touch dereferences chatActivity. Other code in the class or its subclasses probably reads it later, and that should be checked for null handling. Today such code could never see null after a successful bind with a bean, though it could before the first one. I mend both comments that described the throwing cast, and the header comment, so none of them claims the old behaviour.

Tests should pin down the reset behaviour on a view that already shows data. Binding with no arguments, with a null first argument, or with a String as the first argument must not throw. Each must leave tvName and tvAge empty and sendTimeTxt GONE. A bean with null content must clear name and age. A blank portrait with sex " 男" must go to the man icon, and an unrecognised sex to the unknown icon. A non-blank portrait must still go through MyImageLoader unchanged apart from trimming. Binding with a plain Context must leave chatActivity null, and binding with a ChatActivity must set it.

@@ -2,7 +2,8 @@
  * Shows an incoming message carrying a patient's details. setViewData takes the bean from obj[0]
  * and sets the avatar with the same fallback as the incoming image holder: the portrait URL first,
  * then an icon chosen by sex. It then writes name and age from the content, toggles the time label
- * and finally casts the bound context to ChatActivity and keeps it.
+ * and finally keeps the bound context as ChatActivity when it is one. A missing or malformed bean,
+ * or missing content, resets the row instead of leaving the previous message's details on it.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
@@ -52,8 +53,8 @@
     private ChatHistoryBean.ChatDetailListBean timeGroupListBean;
     Context context;
     /**
-     * Assigned on every bind by casting the context, so binding with a context that is not a
-     * ChatActivity throws ClassCastException.
+     * Assigned on every bind: the context when it is a ChatActivity, null otherwise, so binding
+     * with another kind of context no longer throws.
      */
     ChatActivity chatActivity;
 
@@ -74,31 +75,25 @@
     @Override
     public void setViewData(final Context context, Object... obj) {
         this.context = context;
-        timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) obj[0];
+        timeGroupListBean = null;
+        if (obj != null && obj.length > 0 && obj[0] instanceof ChatHistoryBean.ChatDetailListBean) {
+            timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) obj[0];
+        }
 
         if (timeGroupListBean != null) {
             String anotherUserPortrait = timeGroupListBean.getAnotherUserPortrait();
             ChatHistoryBean.ChatDetailListBean.ContentBean content = timeGroupListBean.getContent();
-            // A non-empty portrait URL wins. Without one, the sex in content picks a bundled icon,
-            // and a missing or unmatched sex, or no content at all, gives the unknown icon.
-            if (!TextUtils.isEmpty(anotherUserPortrait)) {
-                MyImageLoader.loadCircleImg(anotherUserPortrait,avatarIv);
+            // A portrait URL that is not blank wins. Without one, the trimmed sex in content picks
+            // a bundled icon, and a missing or unmatched sex, or no content at all, gives the
+            // unknown icon.
+            String portrait = anotherUserPortrait == null ? null : anotherUserPortrait.trim();
+            if (!TextUtils.isEmpty(portrait)) {
+                MyImageLoader.loadCircleImg(portrait,avatarIv);
             } else {
-                if (content != null) {
-                    String sex = content.getSex();
-                    if ("男".equals(sex)) {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_man).into(avatarIv);
-                    } else if ("女".equals(sex)) {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_woman).into(avatarIv);
-                    } else {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                    }
-                } else {
-                    Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                }
+                loadSexAvatar(context, content != null ? content.getSex() : null);
             }
-            // Name and age are only written when content exists; otherwise this call leaves both
-            // text views unchanged.
+            // Name and age are written when content exists; otherwise both text views are cleared
+            // so a reused row does not keep the previous patient's details.
             if (content != null) {
                 content.getTitle();
                 String name = content.getName();
@@ -106,6 +101,8 @@
 
                 tvName.setText(name);
                 tvAge.setText(age);
+            } else {
+                clearPatientInfo();
             }
 
             if (timeGroupListBean != null) {
@@ -119,12 +116,37 @@
                 }
             }
 
-            // The cast runs after all the views are filled, so a wrong context type throws only
-            // after the row has been populated.
-            chatActivity = (ChatActivity) this.context;
+        } else {
+            // No usable bean: reset the row so a reused view does not keep the previous message.
+            if (context != null) {
+                loadSexAvatar(context, null);
+            }
+            clearPatientInfo();
+            sendTimeTxt.setVisibility(View.GONE);
+        }
 
-        }
+        // Kept only when the bound context really is a ChatActivity; any other context leaves the
+        // field null instead of throwing.
+        chatActivity = this.context instanceof ChatActivity ? (ChatActivity) this.context : null;
 
     }
 
+    private void loadSexAvatar(Context context, String sex) {
+        String trimmedSex = sex == null ? null : sex.trim();
+        int iconRes;
+        if ("男".equals(trimmedSex)) {
+            iconRes = R.mipmap.icon_pm_profile_man;
+        } else if ("女".equals(trimmedSex)) {
+            iconRes = R.mipmap.icon_pm_profile_woman;
+        } else {
+            iconRes = R.mipmap.icon_pm_profile_unknow;
+        }
+        Glide.with(context).load(iconRes).into(avatarIv);
+    }
+
+    private void clearPatientInfo() {
+        tvName.setText("");
+        tvAge.setText("");
+    }
+
 }
